When a pattern synchronization runs without a commit comment, its change gets the same fixed sentence every time, so depot history cannot tell one run from another. The default description should also name the synchronized files, staying short when there are many. Comments supplied by the caller must stay untouched.

In processFiles, a null aComment turns into the constant "Synchronize pattern." and nothing else goes into it. The file list is a parameter of the same method, so the one detail that would set one run apart from the next is at hand but unused. Two uncommented runs over entirely different files end up with identical text in lCommitComment, which is probably what the server then stores as the description of the change.

I build the default from the file list and keep "Synchronize pattern." as its opening, so anyone who searches history for that sentence still finds these changes. Asking callers to pass a better comment instead would push the same work onto each of them, and the null case would stay as vague as it is. The names go on the same line, because a one-line description is what is produced today. I use getName() and not full paths, since local source paths mean little to someone reading the depot.

A pattern can match many files, so I list at most ten names and then give the number left over. With a null comment and the files a.jar and b.jar, the present result is "Synchronize pattern."; the new one is "Synchronize pattern. Files: a.jar, b.jar". With twelve files the text lists the first ten in array order and ends in " and 2 more".

The condition on aComment stays a plain null check, so an empty string is still passed through as is, and so is any real comment. A null or empty file array yields just the old sentence, with no dangling "Files:" label. Tests should pin down those two cases, a single file without any comma, exactly ten files with no remainder, eleven files ending in " and 1 more", and a supplied comment that comes through unchanged.

@@ -35,7 +35,7 @@
    @Override
    protected ResultInfo processFiles( File[] lFilesForCheckin, String aComment ) {
       // Only null gets the default comment; an empty string is passed through as is.
-      String lCommitComment = aComment == null ? "Synchronize pattern." : aComment;
+      String lCommitComment = aComment == null ? describeSynchronizedFiles( lFilesForCheckin ) : aComment;
       ResultInfo lFinalResult = new ResultInfo();
       context.getUpdateHandler().reset();
       final PerforceConnection lConnection = context.getCurrentConnection();
@@ -112,4 +112,22 @@
       return lFinalResult;
    }
 
+   // Default comment: a fixed sentence followed by the file names. It stays on one line and names
+   // only the first files, so that it is short however many files the pattern matches.
+   private static String describeSynchronizedFiles( File[] aFiles ) {
+      final int lMaxNames = 10;
+      StringBuilder lComment = new StringBuilder( "Synchronize pattern." );
+      if( aFiles != null && aFiles.length > 0 ) {
+         int lShown = Math.min( aFiles.length, lMaxNames );
+         lComment.append( " Files: " ).append( aFiles[0].getName() );
+         for( int i = 1; i < lShown; i++ ) {
+            lComment.append( ", " ).append( aFiles[i].getName() );
+         }
+         if( aFiles.length > lShown ) {
+            lComment.append( " and " ).append( aFiles.length - lShown ).append( " more" );
+         }
+      }
+      return lComment.toString();
+   }
+
 }
